The draw result dialog has two ways to close: tapping the close area or pressing back. Each path carries its own full copy of the steps that reset the activity's flags, restore the fifth grid cell and restart the scrolling record text. The win and no-win branches also repeat the same image loading with its out-of-memory retry. Any fix to one copy can silently miss the other. The close steps and the image loading should each live in one place, so both closings and both results stay in step. Behaviour must not change.

Right now the dialog's closing logic is written out twice. The anonymous click listener on `change_lay23` clears `mActivity.IsLongImage` and `mActivity.IsLongback`. It fetches child 4 of `mActivity.gridView1` and looks up three image views by `R.id.imageView2`, `R.id.imageView3` and `R.id.imageView4`. It sets their visibility and enabled state from `int_Available`, calls `mActivity.recordinfo_text.startScroll()` and dismisses. `onBackPressed` first calls `super.onBackPressed()` and then repeats the same sequence almost line for line. Its own comment says so: the steps "repeat the close path of the `change_lay23` click, so both ways of closing leave the grid in the same state". That promise rests on two copies staying identical, which is exactly the kind of thing that drifts.

The copies can drift because nothing ties them together. If the threshold of 10 ever changes, or another view joins the cell, a maintainer has to remember to change both blocks in the same way. The comments that explain the index 4 and the score rule also sit only on the click copy. So the back-key copy is the one most likely to be skipped.

Inside each copy there is a second, smaller redundancy. Both branches of the `int_Available >= 10` check set `imageView2` to `View.GONE` and call `imageView2.setEnabled(true)` and `imageView1.setEnabled(true)`. The branches really differ in only two things: whether `imageView1` is visible, and whether `imageView3` is visible, and those two are always opposite. Writing that as one condition held in a boolean, with the shared calls made once, says the rule more plainly than two five-line branches that mostly agree.

The third duplication sits in `init`. The win branch and the no-win branch each wrap `imageView.setImageResource` in a try block. On `OutOfMemoryError` it clears the `ImageLoader` memory cache, calls `System.gc()` and retries once. The only difference is the drawable, `R.drawable.zhongjiang` or `R.drawable.meizhong`. That retry policy is one idea and should be stated once, with the resource id as its parameter.

I plan to pull the close path into a private method on the dialog, `restoreGridAndClose()`. The click listener calls it, and `onBackPressed` calls it after `super.onBackPressed()`. The image loading moves into a private `showResultImage(int resId)`, and the two branches of `init` call it with their own drawable. The text setting stays in the branches, because the texts really do differ.

Another option is for `onBackPressed` to call `change_lay23.performClick()`. I reject it. It would route the back key through view machinery such as click sounds and accessibility events, which are side effects the back path never had. It would also hide the fact that `onBackPressed` runs `super.onBackPressed()` first. A second option is to have the listener call `onBackPressed()`. That is wrong too, because it would add a cancel that the click path never performed. A plain private method keeps each path doing exactly what it does today.

Order matters for the back path, so I check it. Today `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog. Then it resets the flags and the grid, restarts the scroll, and finally calls `IntegralDrawDialog.this.dismiss()`. With the helper, `super.onBackPressed()` still runs first and the helper then does the reset, restart and dismiss in the same order. The click path still resets, restarts and then dismisses, as before. Inside the helper, `IntegralDrawDialog.this.dismiss()` becomes a plain `dismiss()`. We are no longer inside an anonymous class, so the qualifier serves no purpose, and the call reaches the same method.

On the visibility rule, take two example inputs. With `int_Available` at 12, the present code takes the first branch. `imageView1` (the view with id `imageView2`) becomes VISIBLE, and `imageView2` and `imageView3` become GONE. After the change, the boolean is true, so `imageView1` gets VISIBLE, `imageView2` gets GONE and `imageView3` gets GONE: the same three values. With `int_Available` at 9, the present code shows only `imageView3` (id `imageView4`) and hides the other two. After the change, the boolean is false, so `imageView1` is GONE, `imageView2` is GONE and `imageView3` is VISIBLE, which again matches. Both enabled calls run in every case, before and after.

The boundary deserves care. The comparison stays `int_Available >= 10`, so a score of exactly 10 still shows `imageView1`. I keep the operator as it is rather than rewriting it as a `< 10` test with the branches swapped. That way the threshold reads the same as in the comments that move with it.

The order of the calls does not change. `imageView2.setVisibility(View.GONE)` still comes between the calls on `imageView1` and `imageView3`, keeping its old position within each branch. These are calls on three separate views inside one click or key handler, with no callbacks between them. The final state is what gets drawn, so the order among them has no visible effect.

Some edge cases stay exactly as they are. `getChildAt(4)` can return null when fewer than five children are laid out, and both paths would throw in that case. That was true before and remains true in the single helper, and the comment noting it moves along. The single-argument constructor never calls `init` and leaves `mActivity` null. Pressing back on such a dialog would fail in `onBackPressed` today, and it fails the same way inside the helper. I add no guard, because that would change behaviour this task is not about. In `showResultImage`, a second `OutOfMemoryError` still propagates out of the catch block, as the moved comment says. `imageView` is assigned in `init` before the helper is first called, so the helper sees the found view.

Several comments have to follow the code. The one in `onBackPressed` about repeating the close path becomes false once there is only one path, so I rewrite it to say that the super call cancels first and the rest is the shared close path. The index 4 note, the score rule note and the scroll restart note move into `restoreGridAndClose`. The OutOfMemoryError note moves into the javadoc of `showResultImage`. The constructor's comment, which says that the click handler reads `int_Available`, stays true, because the handler reaches it through the helper.

Nothing outside the dialog sees a difference. The activity still builds it with the five-argument constructor and keeps a reference in `mIntegralDrawDialog`. A Robolectric test waits for the latest shown dialog to be an `IntegralDrawDialog`. Neither touches the private methods, and the class name, constructors, fields and `onBackPressed` override stay the same. No new imports are needed: `View`, `ImageView` and `ImageLoader` are already imported.

A test should pin down that both closings leave the same state. For scores 9, 10 and 12, clicking `change_lay23` and pressing back should each leave `IsLongImage` and `IsLongback` false and the three views in the fifth grid cell with the visibilities above. Both enabled flags should be true, the dialog should no longer be showing, and `startScroll` should have been invoked. A second check should build the dialog with `zhongjiang` true and false, and confirm that the title and content texts match the two branches in `init`.

@@ -56,92 +56,72 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mActivity.IsLongImage = false;
-				mActivity.IsLongback = false;
-				// Index 4 is the fifth child of the grid; `getChildAt` returns null when fewer
-				// children are laid out.
-				View view = mActivity.gridView1.getChildAt(4);
-				ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView2);
-				ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView3);
-				ImageView imageView3 = (ImageView) view.findViewById(R.id.imageView4);
-
-				// A score of 10 or more shows `imageView2`; below 10 only `imageView4` shows.
-				// `imageView3` is hidden in both cases and both enabled flags are restored.
-				if (int_Available >= 10) {
-					imageView1.setVisibility(View.VISIBLE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					imageView2.setEnabled(true);
-					imageView1.setEnabled(true);
-				} else {
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.VISIBLE);
-					imageView2.setEnabled(true);
-					imageView1.setEnabled(true);
-				}
-				
-				// Restarts the scrolling text before the dialog closes.
-				mActivity.recordinfo_text.startScroll();
-				IntegralDrawDialog.this.dismiss();
+				restoreGridAndClose();
 			}
 		});
 		imageView = (RoundAngleImageView) findViewById(R.id.img_thinkpictwo);
 		textView = (TextView) findViewById(R.id.tv_thinktitle);
 		textView2 = (TextView) findViewById(R.id.tv_thinkcon);
 		if (jiang) {
-			try {
-				imageView.setImageResource(R.drawable.zhongjiang);
-			} catch (OutOfMemoryError e) {
-				// On OutOfMemoryError this clears the ImageLoader memory cache, runs gc and tries
-				// once more. A second failure propagates.
-				ImageLoader.getInstance().clearMemoryCache();
-				System.gc();
-				imageView.setImageResource(R.drawable.zhongjiang);
-			}
+			showResultImage(R.drawable.zhongjiang);
 			textView.setText("中奖了");
 			// Builds the win message from the prize title passed to the constructor.
 			textView2.setText("恭喜抽中  " + mtitle + "~");
 		} else {
-			try {
-				imageView.setImageResource(R.drawable.meizhong);
-			} catch (OutOfMemoryError e) {
-				ImageLoader.getInstance().clearMemoryCache();
-				System.gc();
-				imageView.setImageResource(R.drawable.meizhong);
-			}
+			showResultImage(R.drawable.meizhong);
 			textView.setText("好遗憾，没有中奖");
 			textView2.setText("一定是姿势不对，再来一次 ~");
 		}
 	}
 
+	/**
+	 * Shows the result image. On OutOfMemoryError this clears the ImageLoader memory cache, runs
+	 * gc and tries once more. A second failure propagates.
+	 */
+	private void showResultImage(int resId) {
+		try {
+			imageView.setImageResource(resId);
+		} catch (OutOfMemoryError e) {
+			ImageLoader.getInstance().clearMemoryCache();
+			System.gc();
+			imageView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The super call cancels the dialog before the activity state is reset. The steps below
-		// repeat the close path of the `change_lay23` click, so both ways of closing leave the
-		// grid in the same state.
+		// The super call cancels the dialog before the activity state is reset. The rest is the
+		// same close path as the `change_lay23` click, so both ways of closing leave the grid in
+		// the same state.
 		super.onBackPressed();
+		restoreGridAndClose();
+	}
+
+	/**
+	 * Shared close path for the `change_lay23` click and the back key: clears the activity's two
+	 * flags, restores the fifth grid cell, restarts the scrolling record text and dismisses.
+	 */
+	private void restoreGridAndClose() {
 		mActivity.IsLongImage = false;
 		mActivity.IsLongback = false;
+		// Index 4 is the fifth child of the grid; `getChildAt` returns null when fewer
+		// children are laid out.
 		View view = mActivity.gridView1.getChildAt(4);
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView2);
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView3);
 		ImageView imageView3 = (ImageView) view.findViewById(R.id.imageView4);
-		if (int_Available >= 10) {
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			imageView2.setEnabled(true);
-			imageView1.setEnabled(true);
-		} else {
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView2.setEnabled(true);
-			imageView1.setEnabled(true);
-		}
-		
+
+		// A score of 10 or more shows `imageView2`; below 10 only `imageView4` shows.
+		// `imageView3` is hidden in both cases and both enabled flags are restored.
+		boolean enough = int_Available >= 10;
+		imageView1.setVisibility(enough ? View.VISIBLE : View.GONE);
+		imageView2.setVisibility(View.GONE);
+		imageView3.setVisibility(enough ? View.GONE : View.VISIBLE);
+		imageView2.setEnabled(true);
+		imageView1.setEnabled(true);
+
+		// Restarts the scrolling text before the dialog closes.
 		mActivity.recordinfo_text.startScroll();
-		IntegralDrawDialog.this.dismiss();
+		dismiss();
 	}
 }
